The clock-dependent tests in ParseImplTest read the current second, minute, hour, day, month and weekday once, then compare several parse results against them. Nothing checks that the clock is still in that second when parse runs. If a test runs into the next second, for example during a slow first call or a garbage-collection pause, a fixed-second or fixed-minute check can fail for the wrong reason. Worse, it can pass without testing what it claims to. Such a run should fail clearly as a timing problem, not as a wrong scheduling answer.

The setup method awayFromTick sleeps in 50 ms steps until the millisecond part of the clock is at most 500. It then stores LocalDateTime.now() in the field now. The javadoc above it says this keeps the values read there true while a test runs. That only holds if the test finishes before the second ends. The loop leaves about half a second for that, and nothing confirms the time was enough. The tests fixedFieldsFireOnTheirValueOnly, fixedSecondAndMinuteFireOncePerTurn and workdayFlagFiresMondayToFridayOnly all take their expected answers from now. Each then calls due several times, and parse probably reads the clock again on every call.

Here is an example of a wrong pass. Say now is read at 12:34:56.480 and the run stalls, so the call to due(second + " * * * * * *", 700) happens at 12:34:57.050. Today the test asserts false, and parse, which probably sees second 57, returns false because the second does not match. It does not return false because the last run was only 700 ms ago. The assertion passes without testing the rule that its comment describes. A wrong failure is also possible. With the same timing, assertFalse(due((second + 1) % 60 + " * * * * * *", 5000)) asks about second 57 while the clock is in 57. It fails and looks like a scheduling bug, when it is really a timing problem.

The fix I want is a check that runs after each of these calls. Every field only changes at a whole second, so this is enough: the clock, truncated to seconds after parse returns, must equal now truncated to seconds. If it does, the clock that parse read was between the two and was in the same second. So all of the hour, day, month, weekday and minute fields that parse could have seen match the ones the test used. I do this with ChronoUnit.SECONDS and truncatedTo, comparing with assertEquals and a message that names the cause. That needs an import of java.time.temporal.ChronoUnit.

I considered putting the check inside due itself. But due is also used by starSecondsNeverFire and stepsFireOnceTheirIntervalHasPassed. Those tests do not compare against now. Their answers depend on the gap since the last run, which due sets relative to System.currentTimeMillis() at the moment of the call. A crossing does not make them wrong, so failing them on it would only add false alarms. I also considered an @AfterEach hook instead. It would report the crossing only after the misleading assertion had already failed, and in the wrong-pass case it would come too late to point at the call involved. So I am adding a second helper, dueThisSecond. It calls due, checks the second, and returns the same boolean. The three clock-dependent tests switch every call to it, and the other tests keep using due.

The expected values do not change. Every assertTrue stays an assertTrue with the same cron text and the same millisAgo, and every assertFalse stays an assertFalse. The only difference is that a run which left the second now fails with a timing message. Before, it could pass or fail on a misleading assertion. No check is dropped or loosened.

I also want to state the awayFromTick guarantee honestly. Its javadoc should say that the values hold only if the test finishes within that second, and that the dependent tests go through the new helper. The file's header comment still describes the shape correctly, so it can stay.

There are edge cases. A test that starts at exactly 500 ms still gets about half a second. The comparison uses the full date-time truncated to seconds, not just getSecond. A stall of a whole minute that lands on the same second number is therefore still caught. The check is read after parse returns, so a slow parse call is caught too, and not only slow test code. If the wall clock is stepped backwards during the run, the check may also fire. That is acceptable, because the fields would be unreliable then as well.

To confirm the helper itself, I can reason through the normal case. With now read at 12:34:56.120 and each call taking a few milliseconds, both sides truncate to 12:34:56. assertEquals passes, and the helper returns exactly what due returned. The behaviour of every passing run is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,8 @@
 
     /**
      * Every field changes only at a whole second, so starting early in a second keeps the values
-     * read here true while a test runs.
+     * read here true while a test runs, provided it finishes within that second. Tests that compare
+     * against these values go through dueThisSecond, which fails when the second has moved on.
      */
     @BeforeEach
     void awayFromTick() throws InterruptedException {
@@ -45,6 +47,20 @@
         taskObj.setCron(cron);
         taskObj.setTime(System.currentTimeMillis() - millisAgo);
         return parseImpl.parse(taskObj);
+    }
+
+    /**
+     * Like due, but for answers that are checked against the fields of now. Those answers only
+     * mean something while the clock is still in the second that awayFromTick read, so this fails
+     * with its own message as soon as parse has run after that second ended, instead of letting a
+     * check on the wrong second pass or fail for the wrong reason.
+     */
+    private boolean dueThisSecond(String cron, long millisAgo) {
+        boolean result = due(cron, millisAgo);
+        assertEquals(now.truncatedTo(ChronoUnit.SECONDS),
+                LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS),
+                "the clock left the second read in awayFromTick, so the fixed fields no longer match");
+        return result;
     }
 
     @Test
@@ -74,17 +90,17 @@
         int day = now.getDayOfMonth();
         int month = now.getMonthValue();
         int week = now.getDayOfWeek().getValue();
-        assertTrue(due("*/1 * " + hour + " * * * *", 5000));
+        assertTrue(dueThisSecond("*/1 * " + hour + " * * * *", 5000));
         // Adding one modulo 24 wraps hour 23 to 0, so the other hour is always a real one.
-        assertFalse(due("*/1 * " + (hour + 1) % 24 + " * * * *", 5000));
-        assertTrue(due("*/1 * * " + day + " * * *", 5000));
+        assertFalse(dueThisSecond("*/1 * " + (hour + 1) % 24 + " * * * *", 5000));
+        assertTrue(dueThisSecond("*/1 * * " + day + " * * *", 5000));
         // day % 28 + 1 always differs from today and stays within 1 to 28, a range every month
         // has; on the 28th it gives 1.
-        assertFalse(due("*/1 * * " + (day % 28 + 1) + " * * *", 5000));
-        assertTrue(due("*/1 * * * " + month + " * *", 5000));
-        assertFalse(due("*/1 * * * " + (month % 12 + 1) + " * *", 5000));
-        assertTrue(due("*/1 * * * * " + week + " *", 5000));
-        assertFalse(due("*/1 * * * * " + (week % 7 + 1) + " *", 5000));
+        assertFalse(dueThisSecond("*/1 * * " + (day % 28 + 1) + " * * *", 5000));
+        assertTrue(dueThisSecond("*/1 * * * " + month + " * *", 5000));
+        assertFalse(dueThisSecond("*/1 * * * " + (month % 12 + 1) + " * *", 5000));
+        assertTrue(dueThisSecond("*/1 * * * * " + week + " *", 5000));
+        assertFalse(dueThisSecond("*/1 * * * * " + (week % 7 + 1) + " *", 5000));
     }
 
     @Test
@@ -92,19 +108,19 @@
         int second = now.getSecond();
         // A fixed second fires during that second, but not again when the last run was only 700 ms
         // ago.
-        assertTrue(due(second + " * * * * * *", 5000));
-        assertFalse(due(second + " * * * * * *", 700));
-        assertFalse(due((second + 1) % 60 + " * * * * * *", 5000));
+        assertTrue(dueThisSecond(second + " * * * * * *", 5000));
+        assertFalse(dueThisSecond(second + " * * * * * *", 700));
+        assertFalse(dueThisSecond((second + 1) % 60 + " * * * * * *", 5000));
         int minute = now.getMinute();
         // A fixed minute needs more than a minute since the last run; 5 s is not enough.
-        assertTrue(due("*/1 " + minute + " * * * * *", 61000));
-        assertFalse(due("*/1 " + minute + " * * * * *", 5000));
-        assertFalse(due("*/1 " + (minute + 1) % 60 + " * * * * *", 61000));
+        assertTrue(dueThisSecond("*/1 " + minute + " * * * * *", 61000));
+        assertFalse(dueThisSecond("*/1 " + minute + " * * * * *", 5000));
+        assertFalse(dueThisSecond("*/1 " + (minute + 1) % 60 + " * * * * *", 61000));
     }
 
     @Test
     void workdayFlagFiresMondayToFridayOnly() {
         // getValue counts Monday as 1, so 1 to 5 are the workdays.
-        assertEquals(now.getDayOfWeek().getValue() <= 5, due("*/1 * * * * * w", 5000));
+        assertEquals(now.getDayOfWeek().getValue() <= 5, dueThisSecond("*/1 * * * * * w", 5000));
     }
 }
